On the VOD details screen, a lookup that is interrupted or fails can wipe out a movie or series that was already showing, and a lookup begun for one title can land after another has been requested. A recommendations listing that throws also stops the background from fading in. The screen should keep the item it holds when a later read fails or is cut short, only ever show results for the title last asked for, drop the old title's recommendations along with it, and fade in without waiting for the recommendations row.

The loading path has three writers of state: load, which sets it to null, and collectVodDetails and collectProgress, which each assign whatever resolve returns. Neither collect method asks whether that answer is still wanted by the time it arrives. The problems with the held item all come from that unconditional assignment, so I treat them as one piece of work on how a finished lookup reaches the screen.

The first cause is runCatching around resolveMedia. It catches every Throwable, including the CancellationException that a cancelled coroutine receives. collectProgress runs its read inside collectLatest, which cancels the running block when a new back-stack name arrives. If resolveMedia is suspended at that moment, which it probably is while it waits for data, the cancellation becomes a failure Result, and the assignment after it still runs because nothing suspends in between.

Take movie 7 held as a success, with the back-stack name null and a re-read under way. The name then becomes "player". Today the read is cancelled, resolve hands back a failure holding the CancellationException, and state goes from the success for movie 7 to that failure. Since collectActions rebuilds the buttons from each new state, they probably vanish too. With the new code the cancellation passes through, the block ends, and state still holds movie 7.

I let cancellation out by checking the job, not the exception type. Rethrowing every CancellationException looks simpler, but a timeout inside a resolver also surfaces as one, while the calling job is perfectly alive. That case is an ordinary failed lookup and should stay a failure Result. So after a failure I call ensureActive on the current context: a cancelled job stops there, and a live one carries on with the failure, as it does now.

The second cause is that an answer carries no mark of the question. Suppose the lookup for movie 7 is running when load is called for movie 9. Today load sets state to null and stores the new request, then the older lookup finishes and writes movie 7 under a request for 9. Under the new code the late answer is refused, and the same job goes round again with the request for 9, so the screen ends on the right item and not on an empty one.

Comparing requests would not be enough to detect this, because a reload passes an equal request on purpose. An answer read before the reload would look current. I therefore wrap each accepted request in a small private Load and compare by identity. A repeated call with an equal request and reload false returns early, which keeps the held result just as the present condition does.

The check and the write have to be one step. The fade switches to Dispatchers.Main explicitly, which suggests the jobs run elsewhere, so load could slip in between a comparison and an assignment. I put load and the publishing of a result under the same monitor and mark the current Load volatile for the reads outside it. Nothing suspends while the monitor is held, so the lock is brief and cannot be carried across threads.

The third point is an ordinary failure on a re-read. collectVodDetails runs again after a stop to pick up saved progress, and if that second lookup throws, today the failure replaces a perfectly usable item. I only let a failure in when no item is held. A first lookup that fails is still recorded as a failure, and a later success still replaces it. The fade is then told that an item is held, which matches what the user sees. The cost is that the item may show slightly old progress until the next read.

The recommendations have a weakness of their own. getMovies and getSeries are called with no protection, between the state assignment and the fade. If one throws, collectVodDetails ends there and BlurFadeCoroutine never starts, although the item itself loaded fine. Even a healthy but slow listing delays the fade. I run the listing as a child coroutine beside the fade inside coroutineScope, so the method still finishes only when both are done and cancelling the job still stops both.

A listing that throws leaves the row as it stands. That is safe only because load now empties the row whenever it drops the result; today it touches state alone, so the previous title's row lingers under the next one. The row is also written only if its Load is still current. The contents do not change: trending items of the item's category, minus the item itself, and an empty row when there is no item.

I considered turning the request into a flow and collecting it with collectLatest, as collectProgress does with the back-stack name. That would give restarts for free, but collectVodDetails would then never finish, and a host that waits for it would notice. Keeping it a method that runs once and ends is the smaller promise to change. Both PlotFragment and VodDetailsFragment obtain this view model through the navigation graph, and the public flows and method signatures stay as they are for them.

One limit remains. If load is called after the item is published but while its listing is still running, the old row is discarded and nothing in that run fetches the new title. Today that situation likewise waits for the host to run its jobs again, which it probably does when it calls load, but that still has to be checked. It is also worth confirming that the fade does not rely on the row being filled first.

Tests should drive this with resolvers that suspend until released. They should pin that a name arriving mid-read leaves movie 7 in state, that a late answer for 7 never appears after load for 9, and that a reload with an equal request refuses the older answer. Others should cover a failed re-read keeping the item, a failed first lookup still giving a failure, a timeout in a live job also giving one, and a throwing listing that still lets the fade run.

@@ -3,6 +3,7 @@
  * recommendations from it. load only records the request. The collect methods run in the host's
  * jobs and do the work. state is what they share: collectVodDetails fills it, collectProgress
  * reads the item again into it, and collectActions rebuilds actions from each new value.
+ * A lookup overtaken by load, or cut short with its job, never reaches state.
  */
 package com.solsanor.iptv.scenes.vod_details
 
@@ -21,8 +22,12 @@
 import fr.nextv.domain.resolvers.resolveMedia
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listing.ListingOption
 import requests.VodDetailsRequest
@@ -35,44 +40,84 @@
 
     /**
      * null means nothing is loaded yet or a reload is pending; a lookup that throws is kept as a
-     * failure Result, not as null.
+     * failure Result, not as null, unless an item is already held: then the item stays.
      */
     val state = MutableStateFlow<Result<MediaItem>?>(null)
     val actions = MutableStateFlow<List<VodDetailsTab>>(emptyList())
     val recommendations = MutableStateFlow<List<MediaItem>>(emptyList())
     var job: Job? = null
-    private var request: VodDetailsRequest? = null
+    @Volatile
+    private var current: Load? = null
+
+    // One accepted request. Compared by identity, so a reload of an equal request is a new Load
+    private class Load(val request: VodDetailsRequest)
 
     // Remembers what to load; the host's jobs load it
+    @Synchronized
     fun load(request: VodDetailsRequest, reload: Boolean) {
-        // A reload, or a different request, drops the old result so the next resolve starts from
-        // nothing; the same request without reload keeps the result on screen.
-        if (reload || this.request != request) state.value = null
-        this.request = request
+        // The same request without reload keeps the result on screen.
+        if (!reload && current?.request == request) return
+        // A reload, or a different request, drops the old result and its row, so the next resolve
+        // starts from nothing and publish refuses a lookup still running for the old one.
+        current = Load(request)
+        state.value = null
+        recommendations.value = emptyList()
+    }
+
+    // Any exception becomes a failure Result, but a cancelled job ends here instead
+    private suspend fun <T> attempt(lookup: suspend () -> T): Result<T> {
+        val result = runCatching { lookup() }
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
-     * Any exception from the lookup becomes a failure Result; the last argument is true only while
-     * no result is held.
+     * Any exception from the lookup becomes a failure Result, as attempt describes; the last
+     * argument is true only while no result is held.
      */
     private suspend fun resolve(request: VodDetailsRequest): Result<MediaItem> =
-        runCatching { resolveMedia(request.type, request.vodId, state.value == null) }
+        attempt { resolveMedia(request.type, request.vodId, state.value == null) }
+
+    // Returns false, and changes nothing, when load has moved on; a failure never replaces an item
+    @Synchronized
+    private fun publish(load: Load, result: Result<MediaItem>): Boolean {
+        if (current !== load) return false
+        if (result.isSuccess || state.value?.isSuccess != true) state.value = result
+        return true
+    }
+
+    // Resolves the current request into state, starting over whenever load overtakes the lookup
+    private suspend fun resolveCurrent(): Load? {
+        var load = current ?: return null
+        while (!publish(load, resolve(load.request))) load = current ?: return null
+        return load
+    }
 
     // Loads the item (again after a stop: the player may have saved its progress) and fades the background in
     suspend fun collectVodDetails(host: VodDetailsHostFragment) {
         // If load has not been called yet, the job ends without loading anything.
-        val request = request ?: return
-        state.value = resolve(request)
-        // Recommendations are the trending items of the item's own category, minus the item
-        // itself: a movie with id 7 never recommends movie 7. A failed lookup gives an empty row.
-        recommendations.value = state.value?.getOrNull()?.let { item ->
-            when (item) {
-                is MovieItem -> movies.getMovies(item.categoryId, ListingOption.TRENDING)
-                is SeriesItem -> series.getSeries(item.categoryId, ListingOption.TRENDING)
-            }.filter { it.id != item.id }
-        } ?: emptyList()
-        // The fade runs on the main thread and is told whether the lookup succeeded.
-        withContext(Dispatchers.Main) { BlurFadeCoroutine(host, state.value?.isSuccess == true)() }
+        val load = resolveCurrent() ?: return
+        coroutineScope {
+            // The row loads beside the fade: a slow or failed listing does not hold the fade back.
+            launch { loadRecommendations(load) }
+            // The fade runs on the main thread and is told whether an item is held.
+            withContext(Dispatchers.Main) { BlurFadeCoroutine(host, state.value?.isSuccess == true)() }
+        }
+    }
+
+    // Recommendations are the trending items of the item's own category, minus the item itself: a
+    // movie with id 7 never recommends movie 7. Without an item the row is empty; a listing that
+    // throws leaves the row as it is.
+    private suspend fun loadRecommendations(load: Load) {
+        val row = attempt<List<MediaItem>> {
+            state.value?.getOrNull()?.let { item ->
+                when (item) {
+                    is MovieItem -> movies.getMovies(item.categoryId, ListingOption.TRENDING)
+                    is SeriesItem -> series.getSeries(item.categoryId, ListingOption.TRENDING)
+                }.filter { it.id != item.id }
+            } ?: emptyList()
+        }.getOrNull() ?: return
+        synchronized(this) { if (current === load) recommendations.value = row }
     }
 
     suspend fun collectActions(host: VodDetailsHostFragment) {
@@ -84,10 +129,10 @@
     // The watchlist or the progress changed: the item is read again
     suspend fun collectProgress(host: VodDetailsHostFragment) {
         host.backStackName.collectLatest { name ->
-            val request = request ?: return@collectLatest
             // Only a null back-stack name triggers a new read, and only once something is loaded,
-            // so this job does not start a first load of its own.
-            if (name == null && state.value != null) state.value = resolve(request)
+            // so this job does not start a first load of its own. A name that arrives during the
+            // read cancels it, and the held item stays.
+            if (name == null && state.value != null) resolveCurrent()
         }
     }
 
